The shipping status screen shows a tracking number and a carrier, but the user has no way to take them out of the app. Anyone who wants to check the parcel on the carrier's own site, or pass the details to someone else, has to read a long number and retype it, which invites mistakes. Once a shipment has loaded, pressing and holding the number or the carrier should offer to copy either the number alone or the carrier and number together. Nothing should be offered when the reply has no number.

When a reply arrives, the success branch puts the state, the number and the carrier into three text views and then closes the loading dialog. That is all that happens to those values. Nothing around those calls gives the views any behaviour, so the number is only something to look at. The whole point of a tracking number is to be used somewhere else, and a long string of digits is the worst kind of thing to copy by eye.

The need covers two forms of the same information. A carrier's own site wants the number and nothing else. A friend, or a general tracking site, needs to know the carrier too, because the number alone does not say who has the parcel. I want both on offer from one gesture, and I want the user to see exactly what will land on the clipboard before choosing.

The cheapest option would be to make the number view's text selectable. I decide against it because selection works inside one view, so carrier and number could never be taken together, and the user would still have to handle the selection. A plain long-click listener that copies straight away is also short, but it can only do one of the two forms and it gives no sign of what it did. The platform's context menu fits better: it opens on press and hold, it can hold two choices, and the activity already inherits the hooks for it.

A menu normally needs labels, and labels normally mean new string resources. I can avoid that by letting each line be the text that it copies, under a heading taken from the platform's own `android.R.string.copy`, which the system translates. The user sees the heading for copy and below it the literal number, then the carrier with the number. No wording of our own is needed, and there is no label that could drift away from what is really copied.

That choice also simplifies the selection side. `onContextItemSelected` can copy `item.getTitle()` directly, with no switch over item ids and no second place that builds the string. If a later reply changed the views while the menu is open, the user would still get the line they picked. I mark our items with a group, `MENU_GROUP_COPY`, and hand every other item to the superclass, so any context menu that the base activity might have keeps working.

The menu should exist only once there is something real to copy. I therefore call `registerForContextMenu` in the success branch, right after the texts are set, rather than during start-up. Before the first good reply the views hold whatever the layout gives them, and offering to copy that would be wrong. If the query succeeds a second time, registering again just sets the same listener on the same view, so it does no harm.

I read the values from the text views rather than from `shippingBean`. The promise to the user is to copy what the screen shows, and the views are the screen. It also deals with missing values quietly: setting a text view to null leaves it with empty text, so a small helper that converts and trims always returns a string. Its result can be tested for length without a separate null case for each field.

Take a reply with carrier `abc` and number `1234567890`. Under the present lines both appear on screen, and holding either one leads to nothing that this code provides. Under the new lines, holding either view opens a menu headed with the system's word for copy, with the lines `1234567890` and `abc 1234567890`. Picking the first puts the ten digits on the clipboard and nothing more; picking the second puts the carrier, one space and the digits there.

Now take a reply with the same number and an empty carrier. The second line would start with a space and otherwise repeat the first, so I leave it out and the menu has the single line `1234567890`. With the number empty and the carrier `abc`, there is nothing worth looking up elsewhere, so `onCreateContextMenu` returns before adding anything. The platform does not show a context menu without items, so the user simply sees no menu. Numbers with stray spaces at either end come out trimmed, which helps when they are pasted into a search box.

I do not add a toast after copying. The user has just tapped a line that spells out the text under a copy heading, so the result is clear, and a proper confirmation would need a new translated string. It also keeps the class comment true where it says that only the error path shows a toast. That comment does need to mention the new menu, since it serves as the summary of what the screen does. One weakness remains: press and hold is not announced anywhere on the screen, and a visible hint would be a layout matter for another time.

Nothing changes for the code that opens this screen. The order detail screen and the order list adapter both start it with a bundle through `openActivity`, and neither the class name nor anything read from that bundle is affected. The three text views still receive the same values in the same order, and the dialog is still dismissed afterwards. The clipboard needs no permission for writing, so no other file has to follow.

A test should feed the success branch a reply with both values and check the two menu lines, their order and the clipboard content after choosing each. It should then repeat this with an empty carrier, expecting one line, and with an empty number, expecting none. It is also worth pinning down that no menu opens before a reply has arrived, and that an item from a different group reaches the superclass and leaves the clipboard alone.

@@ -3,13 +3,22 @@
  * reads typeCom and typeNu from the launch bundle and calls loadData, which shows a loading dialog
  * and starts the query through getKuaiDi. On success the reply fills the timeline through
  * initParams and fills the status, number and carrier text views. The dialog is dismissed on
- * success, error and failure alike, and only the error path shows a toast.
+ * success, error and failure alike, and only the error path shows a toast. After a successful
+ * reply, a long press on the number or the carrier opens a menu that copies the number alone or
+ * the carrier and number together.
  */
 package com.bradano.guangliang.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +37,8 @@
  */
 
 public class ShippingStatusActivity extends BaseActivity {
+    private static final int MENU_GROUP_COPY = Menu.FIRST;//复制菜单分组
+
     OrderActionImpl orderAction;//网络请求接口
     ShippingBean shippingBean;//物流客户端返回数据类
     String typeCom;//物流公司参数
@@ -87,6 +98,9 @@
                 tvShippingStatus.setText(shippingBean.getState());//物流状态
                 tvShippingSn.setText(shippingBean.getNu());//物流单号
                 tvShippingCompany.setText(shippingBean.getCom());//物流商名称
+                // The copy menu is offered only once the views show values from a reply.
+                registerForContextMenu(tvShippingSn);
+                registerForContextMenu(tvShippingCompany);
 
                 loadingDialog.dismiss();
             }
@@ -123,6 +137,54 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Fills the copy menu of the number and carrier views. Each line is the very text that it
+     * copies: first the number alone, then the carrier and number together.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvShippingSn && v != tvShippingCompany) {
+            return;
+        }
+        String number = shownText(tvShippingSn);
+        // A menu without items is not shown, so nothing opens when the reply has no number.
+        if (number.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, 0, number);
+
+        String carrier = shownText(tvShippingCompany);
+        if (carrier.length() > 0) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, 1, carrier + " " + number);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    /**
+     * Returns the text the view shows, without surrounding spaces.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ShippingStatus), text));
+    }
+
     @Override public int setLayout() {
         return R.layout.activity_shipping_status;
     }
